The analytics service builds the same three institution properties (name, id and region) in two places: once when an institution is accessed and once for any other institution event. It also repeats the "is debug logging on" check around each tracked event. If an institution property is added or a key changes in one copy, the other can silently drift, and the two events would no longer line up in reports. Institution events should have their properties defined once, and event logging should be handled once. Event names, property keys, values, exceptions and log text must stay exactly as they are.

Two public methods, logInstitutionAccess and trackInstitutionEvent, each build a HashMap under the same three keys. InstitutionName maps to institution.getName(), InstitutionId maps to institution.getId().toString(), and RegionName maps to institution.getRegion().toString(). Each then hands the map to trackEventWithProperties. The only real differences are that logInstitutionAccess first sets App Center custom properties and always sends AnalyticsEvent.AccessedInstitution, while trackInstitutionEvent sends whatever event the caller passes. A comment in trackInstitutionEvent even admits it "uses the same three keys as logInstitutionAccess", which documents the duplication without removing it.

The risk is drift. If someone later adds a campus type to institution events, or renames how the region is rendered, they have to remember both copies. If they miss one, AccessedInstitution events and the other institution events carry different property sets, and any dashboard that joins them by key breaks quietly. Nothing at compile time catches that.

The plan is to move the map construction into one private helper that takes an Institution and returns the three-entry map. trackInstitutionEvent then passes that helper's result straight to trackEventWithProperties. After setting its custom properties, logInstitutionAccess simply calls trackInstitutionEvent with AnalyticsEvent.AccessedInstitution. That last step matters: the access event is just an institution event with a fixed name, so routing it through the general method states that relationship in code rather than in a comment.

I considered the other direction, where trackInstitutionEvent would call logInstitutionAccess with a parameter. That is wrong, because trackInstitutionEvent deliberately sets no custom properties, and custom properties are set on App Center globally rather than per event. The comment in logInstitutionAccess says they "apply beyond this access event". Merging the custom-property step into the general path would change what every institution event does to global state, and that is exactly the kind of behaviour change this refactor must avoid. The general method stays the lower layer and the access method adds its extra step on top.

Order of operations and exceptions have to stay the same. Today, logInstitutionAccess calls AppCenter.setCustomProperties before it builds the event map. A null id or region therefore throws NullPointerException after the custom properties are already in place. With the new shape the custom properties are still set first. The NullPointerException then comes from the helper, reached through trackInstitutionEvent, before Analytics.trackEvent is called. So the same exception type is raised at the same logical point, with the same partial side effect. The existing comment describing this becomes slightly inaccurate about where the throw happens, so I reword it to say the throw happens inside the shared path, still after the custom properties are set. A null name is different: the map simply stores null under InstitutionName in both versions, because the name goes into the map without toString.

One example with concrete values. Say an institution named "North Campus" with id 42 and a region whose toString is "West". Today, logInstitutionAccess sets UserInstitution to "North Campus" and UserInstitutionId to 42 as custom properties. It then sends AccessedInstitution with a map holding "North Campus", "42" and "West" under the three AnalyticsProperty keys. After the refactor, the custom properties are identical and the event call receives a freshly built map with the same three entries. trackInstitutionEvent with the same institution and some other event sends that other event name with the same three entries, as it does today.

A second example covers the failure case: the same institution but with a null region. Today, logInstitutionAccess sets both custom properties, puts the name and "42" into the map, and then throws NullPointerException on getRegion().toString(), so no event is sent. After the refactor, both custom properties are set, the helper throws on the same call, and no event is sent. Callers that call logInstitutionAccess from session handling see no difference.

The second duplication is in the two tracking methods. trackEvent and trackEventWithProperties each wrap their debug output in "if (loggingEnabled)" and then call Log.d(tag, String.format(...)). I pull that guard into one private method that takes a format string and its arguments, checks loggingEnabled, and logs under tag. The format strings stay character for character: "AnalyticsService: Track Event: %s" for the plain case, and "AnalyticsService: Track Event: %s Properties: %s" when properties are passed. Because String.format renders a null map as "null", a caller passing null properties still gets the same text.

Moving the guard has one small consequence. The arguments, event.toString() and the properties map, are now evaluated before the loggingEnabled check rather than after it. event.toString() is already evaluated on the line before, inside Analytics.trackEvent, so it cannot newly throw. Passing the map reference costs nothing, and formatting only happens inside the guard. So there is no new exception and no meaningful extra work while logging is off, which is the default.

The comment in trackEvent explaining that loggingEnabled starts false belongs with the guard, so I move it onto the new helper instead of dropping it. The other comments I touch are the one in trackInstitutionEvent, which now says it sets no custom properties and that logInstitutionAccess adds them before delegating, and the NullPointerException note in logInstitutionAccess described above.

I leave setUser and addProperty alone. addProperty builds a single-entry map that goes nowhere, so its only observable effect is throwing on a null member id. That oddity is separate from the institution and logging duplication, and changing it would alter which line throws. It deserves its own consideration rather than being folded into this cleanup. The HashMap and Map imports are still needed by addProperty and the new helper, so the imports stay untouched. No public signature changes: getInstance, logInstitutionAccess, trackInstitutionEvent, setUser, startAnalytics, trackEvent and trackEventWithProperties keep their names and parameter types. Every existing caller, whether it tracks OpenedApp, FilterEvents, LoggedIn or an institution access, compiles and behaves as before.

A test should pin down several things. It should check that trackInstitutionEvent and logInstitutionAccess produce maps with identical key sets and values for the same institution. It should check that logInstitutionAccess still sets the two custom properties before the event is tracked. It should check that a null id or null region throws NullPointerException with the custom properties already applied and no event sent. Finally, it should check that with loggingEnabled true, the debug lines for plain and property-carrying events read exactly as before, including the "Properties: null" case. Since App Center's static calls are hard to intercept, the map check is probably best done by verifying what reaches trackEventWithProperties, which is public and can be observed through a spy.

@@ -68,14 +68,10 @@
         eventProperties.set("UserInstitutionId", institution.getId());
         AppCenter.setCustomProperties(eventProperties);
 
-        // Event properties must be strings. A null id or region throws NullPointerException here,
-        // after the custom properties above are already set.
-        Map<String, String> eventProps = new HashMap<>();
-        eventProps.put(AnalyticsProperty.InstitutionName.toString(), institution.getName());
-        eventProps.put(AnalyticsProperty.InstitutionId.toString(), institution.getId().toString());
-        eventProps.put(AnalyticsProperty.RegionName.toString(), institution.getRegion().toString());
-
-        trackEventWithProperties(AnalyticsEvent.AccessedInstitution, eventProps );
+        // The access event carries the same properties as any other institution event. A null id
+        // or region throws NullPointerException while building them, after the custom properties
+        // above are already set.
+        trackInstitutionEvent(institution, AnalyticsEvent.AccessedInstitution);
     }
 
     /**
@@ -85,13 +81,8 @@
      * @param event Event to be logged
      */
     public void trackInstitutionEvent(Institution institution, AnalyticsEvent event) {
-        // Uses the same three keys as logInstitutionAccess but sets no custom properties.
-        Map<String, String> eventProps = new HashMap<>();
-        eventProps.put(AnalyticsProperty.InstitutionName.toString(), institution.getName());
-        eventProps.put(AnalyticsProperty.InstitutionId.toString(), institution.getId().toString());
-        eventProps.put(AnalyticsProperty.RegionName.toString(), institution.getRegion().toString());
-
-        trackEventWithProperties(event, eventProps );
+        // Sets no custom properties; logInstitutionAccess sets them before delegating here.
+        trackEventWithProperties(event, institutionProperties(institution));
     }
 
     /**
@@ -126,6 +117,36 @@
         properties.put(name, value.toString());
     }
 
+    /**
+     * Build the event properties shared by every institution event
+     *
+     * Event properties must be strings. A null id or region throws NullPointerException.
+     *
+     * @param institution Institution the event is associated with
+     * @return Institution name, id and region keyed by their analytics property names
+     */
+    private Map<String, String> institutionProperties(Institution institution) {
+        Map<String, String> eventProps = new HashMap<>();
+        eventProps.put(AnalyticsProperty.InstitutionName.toString(), institution.getName());
+        eventProps.put(AnalyticsProperty.InstitutionId.toString(), institution.getId().toString());
+        eventProps.put(AnalyticsProperty.RegionName.toString(), institution.getRegion().toString());
+        return eventProps;
+    }
+
+    /**
+     * Write a debug log line when logging is enabled
+     *
+     * loggingEnabled starts false, so no debug output appears unless that value is changed.
+     *
+     * @param format Format string of the message
+     * @param args Arguments for the format string
+     */
+    private void debugLog(String format, Object... args) {
+        if (loggingEnabled) {
+            Log.d(tag, String.format(format, args));
+        }
+    }
+
 
 
     // Public API
@@ -150,10 +171,7 @@
     public void trackEvent(AnalyticsEvent event) {
         Analytics.trackEvent( event.toString() );
 
-        // loggingEnabled starts false, so no debug output appears unless that value is changed.
-        if (loggingEnabled) {
-            Log.d(tag, String.format("AnalyticsService: Track Event: %s", event.toString()));
-        }
+        debugLog("AnalyticsService: Track Event: %s", event.toString());
     }
 
     /**
@@ -165,8 +183,6 @@
     public void trackEventWithProperties(AnalyticsEvent event, Map<String, String> properties) {
         Analytics.trackEvent( event.toString(), properties);
 
-        if (loggingEnabled) {
-            Log.d(tag, String.format("AnalyticsService: Track Event: %s Properties: %s", event.toString(), properties));
-        }
+        debugLog("AnalyticsService: Track Event: %s Properties: %s", event.toString(), properties);
     }
 }
